Lyrics lookups can only be narrowed by track title and artist today. Tracks with common titles, or songs that exist as several recordings such as album, live and remastered versions, can come back with lyrics whose timing belongs to a different recording. The caller usually also knows the album and the track length. It should be able to pass these along so the lyrics service can pick the matching recording. Existing callers that pass only title and artist must keep working and must send exactly the same query as now.

The fetcher keeps two values, `trackName` and `artistName`, and builds its GET from them alone. `track_name` is always added. `artist_name` is added only when the artist is non-null and `H6.h_2.e0` does not accept it. Nothing else reaches the query, so any two recordings that share a title and an artist look identical to the service. Synced lyrics are also preferred over plain ones. Picking the wrong recording therefore costs more than picking the wrong words: the time stamps will drift against the audio being played.

The lyrics endpoint at the default address accepts more optional parameters than the two used now, in particular an album name and a duration in seconds. The fix is to carry those two values through the coroutine object and put them on the query when they are known. The lookup, the response handling, the synced-over-plain preference and the closing of the response all stay as they are.

I keep the current three-argument constructor and have it delegate to a new five-argument constructor, passing a null album and a duration of 0. The one known call site builds `LyricsFetcher(title, artist, null)` and casts it to a suspend lambda. It must compile and behave as before. Delegation gives that for free, and it keeps the `super(2, continuation)` call in one place. I considered a mutable setter or a small options object instead. The class stores everything in final fields and copies itself in `q`, so two more final fields and a longer constructor fit its shape better.

That copy is the easy thing to forget. `q` builds a fresh `LyricsFetcher` from `trackName` and `artistName` each time the coroutine machinery asks for a new instance. If it kept calling the three-argument constructor, the album and duration would be dropped silently on the instance that actually runs `u`. So `q` has to pass all four values.

For the duration I use a plain `int` of whole seconds, where zero or less means unknown, rather than a boxed `Integer` with null. That mirrors how the service takes the value, keeps the old constructor's default simple, and spares callers a boxing decision. A negative value from a caller with a broken player position is treated like an unknown one and left out, not sent as a nonsense number. The value goes onto the builder through `String.valueOf`, since `urlBuilder.a` is only ever called with strings here.

The album name follows the artist name's rule. It is added only when it is non-null and `H6.h_2.e0` does not accept it. The null check must come first, so `e0` is never handed null. The existing comment says an accepted artist name is left out of the query instead of being sent empty. I give the album the same treatment and a comment to match, so both optional text parameters read alike.

Where the new parameters go matters only for readability. The builder takes them in order, so I put them after `artist_name` and before `urlBuilder.b()`. A query then reads track, artist, album, duration. The header comment has to change too. It currently says the GET carries `track_name`, and `artist_name` when given, which would become incomplete. I widen that sentence to list the album name and the duration in seconds, and leave its statements about the return value as they are.

Two examples. Title "Song", artist "Band" through the old constructor: today the query is track_name=Song&artist_name=Band. Afterwards it is the same, because the album is null and the duration is 0, so neither is added. Title "Song", artist "Band", album "LP", duration 215 through the new constructor: the query becomes track_name=Song&artist_name=Band&album_name=LP&duration=215. The same call with duration 0 and an album that `e0` accepts falls back to track_name=Song&artist_name=Band.

There is a trade-off. A stricter query can probably miss where the loose one found something, for example when the caller's album tag differs from the service's catalogue. The service then most likely answers with a non-successful status, and the existing `response.f()` check turns that into null. I do not add an automatic retry without the extra parameters. That would mean a second request and a second response to close inside this body, and whether to trade precision for recall is a decision the caller is better placed to make, by simply not passing the album or duration. Callers that keep the old constructor see no change in behaviour at all.

Nothing else in the method needs to change. The request is still built with the same headers and the shared empty tag map, and sent through `HttpClientHolder.client` the same way. Errors still propagate as before. The result selection, synced lyrics first, then plain, then null, does not depend on the new fields.

A test should pin down the query the fetcher produces, using a local server address through the `telvatra.lyrics.url` property. The three-argument constructor must produce only `track_name` and `artist_name`. The five-argument one with both values set must add `album_name` and `duration` with the exact strings, for example "215". A duration of 0 and a negative one must both leave `duration` out. A null album, and an album that `e0` accepts, must both leave `album_name` out. One more check should confirm that the copy made by `q` carries the album and duration, so the instance that runs sends the same query as the one that was constructed.

@@ -1,6 +1,7 @@
 /*
  * Looks up lyrics for one track as a coroutine body that never suspends. It sends a GET with
- * track_name, and artist_name when given, through HttpClientHolder.client. It returns
+ * track_name, and artist_name, album_name and duration (in whole seconds) when given, through
+ * HttpClientHolder.client. It returns
  * syncedLyrics, else plainLyrics, else null. A failed request or a rejected track name also gives
  * null.
  */
@@ -18,11 +19,20 @@
 public final class LyricsFetcher extends r6.i_2 implements y6.e_2 {
     public final String trackName;
     public final String artistName;
+    public final String albumName;
+    // Track length in whole seconds; zero or less means unknown.
+    public final int durationSeconds;
 
     public LyricsFetcher(String str, String str2, p6.d_2 continuation) {
+        this(str, str2, null, 0, continuation);
+    }
+
+    public LyricsFetcher(String str, String str2, String str3, int i, p6.d_2 continuation) {
         super(2, continuation);
         this.trackName = str;
         this.artistName = str2;
+        this.albumName = str3;
+        this.durationSeconds = i;
     }
 
     @Override
@@ -32,7 +42,7 @@
 
     @Override
     public final p6.d_2 q(Object obj, p6.d_2 continuation) {
-        return new LyricsFetcher(this.trackName, this.artistName, continuation);
+        return new LyricsFetcher(this.trackName, this.artistName, this.albumName, this.durationSeconds, continuation);
     }
 
     @Override
@@ -56,6 +66,15 @@
             if (str3 != null) {
                 urlBuilder.a("artist_name", str3);
             }
+        }
+        String str4 = this.albumName;
+        // An album name that H6.h_2.e0 accepts is left out of the query, as the artist name is.
+        if (str4 != null && !H6.h_2.e0(str4)) {
+            urlBuilder.a("album_name", str4);
+        }
+        // A duration of zero or less means unknown and is not sent.
+        if (this.durationSeconds > 0) {
+            urlBuilder.a("duration", String.valueOf(this.durationSeconds));
         }
         R6.y url = urlBuilder.b();
         Map linkedHashMap = new LinkedHashMap();
